The zoomable image view stops dead the moment the finger lifts. After a quick swipe across a zoomed image there is no follow-through, so moving through a large, zoomed-in image takes many short drags and feels stiff next to other image viewers. The view should support a fling: given the release velocity, it keeps panning and slows down smoothly. Movement along an axis stops at that edge of the image, and the whole fling stops once it is slow enough. A new touch, pinch, zoom, new bitmap or the view leaving the window must end it at once.

Today the view only moves the image in direct response to input. `panBy` posts a translation onto `suppMatrix`, pushes the combined matrix into the view and calls `center(true, true)` so the image never leaves a gap. `zoomTo` does the same for scale. Nothing in the class moves the image by itself except the zoom animation, which `ZoomAnimationTask` drives from outside by calling `zoomTo` again and again through `mHandler`. So when the gesture code stops calling `panBy`, the image stops, and no release velocity is ever used. That is the gap I want to close.

The fling belongs in this class, not in the touch subclass, because the base class owns `suppMatrix`, the edge clamping in `center` and the `Handler` already used for timed work. The subclass only has to hand over the velocity that its gesture detector reports. The public entry point takes the two velocities in pixels per second, the unit Android's gesture detectors use, so the caller can pass them through unchanged.

I considered driving the fling by calling `panBy` every frame, the way the zoom animation reuses `zoomTo`. That does not work here. `panBy` is also the method a new touch calls, and a new touch has to end a running fling, so `panBy` will now stop the fling first. If the fling called it, it would stop itself on its first step. The fling step therefore does the translation itself: `suppMatrix.postTranslate`, then `setImageMatrix(getImageViewMatrix())`, then `center(true, true)`. This is what `panBy` does, minus the stop.

To detect an edge I need the image's bounds in view coordinates before and after each step. `center` already builds those bounds: it maps the bitmap's rectangle through `getImageViewMatrix()`. I am moving that into a small private helper that returns the mapped rectangle, or null when there is no bitmap, and `center` will use it. `center` behaves exactly as before, with the same early return when the bitmap is null and the same `shift` calls. The fling step compares how far `left` and `top` actually moved with how far it asked them to move. If an axis moved more than half a pixel less than asked, `center` has pushed it back, so the image has hit that edge and the velocity on that axis goes to zero. The half-pixel slack keeps float rounding from ending a fling early. It also covers the case where the image is smaller than the view on one axis: `shift` re-centres it there, the axis moves by nothing, and that component dies on the first step. So a purely vertical flick on a zoomed image that fits the width moves only vertically.

For slowing down I use exponential decay over real elapsed time, not a fixed factor per frame, so the fling covers roughly the same distance however regular the frames are. Each step multiplies both velocities by `Math.exp(-FLING_FRICTION * seconds)`. With a friction of 4 per second, the distance a fling covers is about the starting velocity divided by 4. The step length comes from `SystemClock.uptimeMillis()`, which is monotonic, unlike the wall clock the zoom animation uses. Since the fling keeps its own timing, the two clocks never mix. I cap one step at 50 ms so that a stalled main thread does not make the image jump a long way in one step. Steps are posted with `postDelayed` every 16 ms, about one display frame. The fling ends when the combined speed, `Math.hypot` of the two components, drops below 50 px/s. It ends at once when both axes have hit edges, because both components are then zero.

Here is a concrete case. Say the image is shown 1000 px wide in a 500 px wide view, with `left` at −200, and the user flings left at −2000 px/s with no vertical speed. Today nothing happens after release: `left` stays at −200. With the new code, the first step about 16 ms later asks for dx = −32, and `left` goes to −232. That is well inside the limit, since `shift` only intervenes once `right` would drop below 500, which is when `left` goes below −500. The velocity decays to about 2000 × e^−0.064 ≈ 1876 px/s. Later steps keep shrinking. Left alone, the fling would travel about 2000 / 4 = 500 px, so it reaches `left` = −500 first. On that step `center` pulls the image back to −500, the measured move is smaller than the requested one, `velocityX` becomes zero, and with `velocityY` already zero the speed check ends the fling and clears the field.

Second case: the same image is 500 px tall in a 500 px tall view, and the user flings at (0, 1500). The first step asks for dy = 24. `shift` sees that the image does not overflow the view vertically and moves it straight back, so `top` changes by about 0, which is less than 24 − 0.5. `velocityY` is zeroed and the fling stops after one step with no visible movement. That is right, because there is nowhere to go.

The harder part of the feature is cancellation. The view keeps the running fling in one field, and a public stop method removes its callbacks from `mHandler` and clears the field. A new `fling` call first stops any previous one. `panBy` stops it, since a new drag should take over. The three-argument `zoomTo` also stops it, which covers pinching and, through `ZoomAnimationTask`, the animated double-tap zoom: the first frame of that animation ends the fling, so the two never fight over `suppMatrix`. Setting a new bitmap stops it as the very first thing in `setImageRotateBitmapResetBase`. I put it before the width check, because that branch only defers the work to the next layout and would otherwise leave a fling running on the old image. Finally, `onDetachedFromWindow` stops it, so a view that has left the window does not keep posting to its handler and keeping itself alive.

I am leaving the `onLayout` refit as it is. If the layout changes during a fling, the base matrix is refitted, and the next fling step measures bounds through the new combined matrix, so edge detection stays consistent. The step still guards against a null rectangle and ends the fling if the bitmap has disappeared. Because every bitmap change stops the fling first, this should not happen, but the null check costs nothing.

Callers keep what they get today. `panBy` and both `zoomTo` overloads do exactly what they did, plus ending a fling that only exists if someone started one. `getScale`, `center` and `setImageRotateBitmapResetBase` keep their signatures and results. `mHandler` stays public and is still used the same way by the zoom animation. The touch subclass does not start flings yet. Wiring its gesture listener's fling callback to the new method is a separate small step in that file, so until then nothing changes on screen.

The class comment describes the view as fitting its bitmap and laying the user's zoom and pan on top of that. I am adding a sentence on flinging so the description stays complete. The panning method gets a short comment saying that it ends any fling.

A test should pin down several things with a fixed view and bitmap size and a controllable clock or looper. A fling along an axis where the image overflows moves it in the direction of the velocity and slows down. It stops exactly at the edge, with `left` ending at −500 in the first example and never beyond it. It does nothing on an axis where the image fits. It ends when the speed drops below the threshold. It is cancelled by `panBy`, by `zoomTo`, by setting a new bitmap and by detaching, which means no further matrix changes after any of these even when the looper is advanced.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -13,7 +14,8 @@
 
 /**
  * An ImageView that fits its bitmap into the view (base matrix) and lays the user's zoom and pan
- * over that (supplementary matrix).
+ * over that (supplementary matrix). A fling keeps panning the image after the finger lifts,
+ * slowing down until it stops or the image reaches its edges.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -27,6 +29,16 @@
     public final Handler mHandler = new Handler();
     /** Work that waits for the first layout, when the view has no size yet. */
     private Runnable onLayoutRunnable;
+    /** Time between two steps of a fling. */
+    private static final long FLING_FRAME_MS = 16;
+    /** Longest time one fling step may cover, so a stalled frame does not make the image jump. */
+    private static final long FLING_MAX_STEP_MS = 50;
+    /** How fast a fling slows down: its speed falls by a factor of e every 1 / FLING_FRICTION seconds. */
+    private static final float FLING_FRICTION = 4f;
+    /** Speed, in pixels per second, below which a fling stops. */
+    private static final float FLING_MIN_VELOCITY = 50f;
+    /** The fling in progress, or null. */
+    private FlingRunnable flingRunnable;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +59,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setImageBitmap(Bitmap bitmap) {
         setImageBitmapResetBase(bitmap, true);
     }
@@ -56,6 +74,7 @@
     }
 
     public void setImageRotateBitmapResetBase(RotateBitmap bitmap, boolean resetSupp) {
+        stopFling();
         if (getWidth() <= 0) {
             onLayoutRunnable = new ImageRotateRunnable(this, bitmap, resetSupp);
             return;
@@ -100,18 +119,27 @@
      * otherwise with no empty margin on that axis.
      */
     public void center(boolean horizontal, boolean vertical) {
-        Bitmap bitmap = bitmapDisplayed.getBitmap();
-        if (bitmap == null) {
+        RectF rect = imageRect();
+        if (rect == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        getImageViewMatrix().mapRect(rect);
         float dx = horizontal ? shift(rect.left, rect.right, getWidth()) : 0;
         float dy = vertical ? shift(rect.top, rect.bottom, getHeight()) : 0;
         suppMatrix.postTranslate(dx, dy);
         setImageMatrix(getImageViewMatrix());
     }
 
+    /** The bitmap's bounds in view coordinates, or null when there is no bitmap. */
+    private RectF imageRect() {
+        Bitmap bitmap = bitmapDisplayed.getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        getImageViewMatrix().mapRect(rect);
+        return rect;
+    }
+
     private static float shift(float start, float end, int size) {
         if (end - start < size) {
             return (size - (end - start)) / 2 - start;
@@ -124,6 +152,7 @@
 
     /** Zooms to scale (kept between 1 and the largest zoom) about the point (centerX, centerY). */
     public void zoomTo(float scale, float centerX, float centerY) {
+        stopFling();
         scale = Math.max(1f, Math.min(MAX_ZOOM, scale));
         float delta = scale / getScale();
         suppMatrix.postScale(delta, delta, centerX, centerY);
@@ -138,9 +167,77 @@
                 (scale - oldScale) / durationMs, centerX, centerY));
     }
 
+    /** Moves the image by (dx, dy), ending any fling; the image is kept in view. */
     public void panBy(float dx, float dy) {
+        stopFling();
         suppMatrix.postTranslate(dx, dy);
         setImageMatrix(getImageViewMatrix());
         center(true, true);
     }
+
+    /**
+     * Keeps the image moving at velocityX, velocityY (pixels per second, as a gesture detector
+     * reports them) and lets it slow down until it stops. Movement along an axis ends when the
+     * image reaches its edge on that axis.
+     */
+    public void fling(float velocityX, float velocityY) {
+        stopFling();
+        if (bitmapDisplayed.getBitmap() == null) {
+            return;
+        }
+        flingRunnable = new FlingRunnable(velocityX, velocityY);
+        mHandler.postDelayed(flingRunnable, FLING_FRAME_MS);
+    }
+
+    /** Ends the fling in progress, if any, leaving the image where it is. */
+    public void stopFling() {
+        if (flingRunnable != null) {
+            mHandler.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+    }
+
+    private class FlingRunnable implements Runnable {
+        private float velocityX;
+        private float velocityY;
+        private long lastTime = SystemClock.uptimeMillis();
+
+        FlingRunnable(float velocityX, float velocityY) {
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            float seconds = Math.min(now - lastTime, FLING_MAX_STEP_MS) / 1000f;
+            lastTime = now;
+            RectF before = imageRect();
+            if (before == null) {
+                flingRunnable = null;
+                return;
+            }
+            float dx = velocityX * seconds;
+            float dy = velocityY * seconds;
+            suppMatrix.postTranslate(dx, dy);
+            setImageMatrix(getImageViewMatrix());
+            center(true, true);
+            RectF after = imageRect();
+            // An axis that moved clearly less than asked has hit an edge: stop moving along it.
+            if (Math.abs(after.left - before.left) < Math.abs(dx) - 0.5f) {
+                velocityX = 0;
+            }
+            if (Math.abs(after.top - before.top) < Math.abs(dy) - 0.5f) {
+                velocityY = 0;
+            }
+            float decay = (float) Math.exp(-FLING_FRICTION * seconds);
+            velocityX *= decay;
+            velocityY *= decay;
+            if (Math.hypot(velocityX, velocityY) < FLING_MIN_VELOCITY) {
+                flingRunnable = null;
+                return;
+            }
+            mHandler.postDelayed(this, FLING_FRAME_MS);
+        }
+    }
 }
